Crafting two bundles together should never produce anything, but today the dyeing recipe can accept the second bundle as if it were the dye. If a pack registers bundles under a dye name and the dye gate lets them through, one bundle is recolored and the other is used up, along with anything stored in it. Which one survives depends only on slot order. A bundle must never count as a dye, neither when crafting nor among the dye options the recipe advertises. Dyeing one bundle with an ordinary dye must work exactly as before.

The recipe walks the grid and sorts each non-empty stack into one of two roles, the bundle or the dye. The present test for the first role is `ItemBundle.isBundle(stack) && bundle.func_190926_b()`, so it asks two things at once: is this a bundle, and do I still need one. When the second half is false, the stack simply drops to the next branch, which asks whether it can be the dye. A second bundle is therefore judged as a dye candidate, and the comment above the test says as much.

Usually that does no harm, because a bundle is not a dye and the last branch returns an empty stack. But nothing in these lines guarantees it. The outcome rests on `FFDRecipeLegacyDyeGate.allowsDye` and `DyeUtils.colorFromStack`, and the latter goes by ore dictionary names, which a pack or another mod can attach to any item. I still have to check how strict the gate is, but a recipe that destroys an item holding player data shouldn't rely on a lookup elsewhere to say no.

Take the red recipe and suppose bundles are registered as a red dye and the gate allows them. Slot 0 holds an undyed bundle A, slot 1 an undyed bundle B. Under the present lines A fills `bundle`; B fails the first test because `bundle` is no longer empty, then passes the second because `foundColor` is still null, and `foundColor` becomes red. Both roles are filled, so the recipe yields a copy of A with metadata 15, red's number 14 plus one, and B is spent as the dye. With the slots swapped, B comes out and A is gone.

Under the new lines the same grid ends at slot 1. B is a bundle, `bundle` already holds A, and the method returns the empty stack. Swapping the slots gives the same answer. For an ordinary grid, A in slot 0 and red dye in slot 1, A is stored, the loop continues, the dye passes the guard and `foundColor` becomes red just as it does today, so the result is the same red copy of A.

The cause is the combined condition, so that is what I split. Being a bundle now settles the role by itself, and whether one was already found decides only between storing it and giving up. The dye part then becomes a plain guard: a stack that isn't a bundle must be the first dye and must be allowed by the gate, otherwise the result is empty. That is the old `else if` and its final `else` turned around, with the same calls in the same order, and a stack that the gate allows but that yields no color still ends the match.

I considered putting the exclusion in the gate instead. It looks like the home for questions about which dyes are allowed, but other recipes probably use it, and whether a bundle may serve as a dye is a rule of this recipe, which is the one that knows a bundle is the thing being dyed. Adding `!ItemBundle.isBundle(stack)` to the existing `else if` would also work, but it would keep the fall-through that caused the trouble and test the same stack twice.

The list of ingredients needs the same rule. It currently passes on `FFDRegistryEvents.dyeIngredient(color)` untouched, and if bundles are registered as a dye, that ingredient probably offers them too. The recipe book or a recipe viewer would then suggest two bundles, a pairing that crafting now refuses. So `shownDyes` goes through the stacks the ingredient offers and drops any bundle before the list is returned.

I don't want that filter to disturb the normal case. If no bundle is among the options, `shownDyes` returns the very ingredient it was given, so an ingredient that follows the ore dictionary keeps doing so. Only when something was dropped is a fixed ingredient built from the remaining stacks, and since it is built on each call, it reflects the options at that moment. If a bundle were the sole option for a color, nothing would be left to show, which is accurate.

Grids with three stacks don't change in outcome. Bundle, dye, bundle is refused today because `foundColor` is already set when the last stack arrives; it will be refused because a bundle is already held. Two dyes are still turned away by the `foundColor != null` guard. The constructor is untouched, which matters because the registry events class creates one recipe for every `EnumDyeColor`. The header comment has to state the new rule, and also mention that the shown dyes follow it.

A test should register the bundle under a dye name that the gate accepts, put two bundles with different data in the grid, and expect an empty result in both slot orders, with `func_77569_a` false. It should also check that one bundle plus a real dye gives the expected metadata and keeps its data, whichever comes first. For the ingredients, it should assert that no bundle appears among the dye options in that setup, and that the ordinary dyes are still there.

@@ -1,10 +1,15 @@
 /*
  * Crafts one bundle together with one allowed dye of this recipe's color into a single bundle
- * whose metadata is that color's number plus one, keeping the bundle's other data. Matching simply
- * asks for a non-empty result, so every rule lives in the result method. One instance exists per
- * color, and its registry name is derived from that color.
+ * whose metadata is that color's number plus one, keeping the bundle's other data. A bundle never
+ * counts as the dye, even if it is registered as one, so two bundles together make nothing.
+ * Matching simply asks for a non-empty result, so every crafting rule lives in the result method;
+ * the ingredient list leaves bundles out of the shown dyes to agree with it. One instance exists
+ * per color, and its registry name is derived from that color.
  */
 package xy177.farmersfuturedelight.common.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.EnumDyeColor;
@@ -41,16 +46,20 @@
             ItemStack stack = grid.func_70301_a(i);
             if (stack.func_190926_b())
                 continue;
-            // Only the first bundle is taken; a second one falls into the dye check, and if that
-            // does not accept it the result is empty.
-            if (ItemBundle.isBundle(stack) && bundle.func_190926_b())
+            // A bundle is only ever the thing being dyed. A second one ends the match here, because
+            // taking it as the dye would use it up along with whatever it holds.
+            if (ItemBundle.isBundle(stack)) {
+                if (!bundle.func_190926_b())
+                    return ItemStack.field_190927_a;
                 bundle = stack;
-            else if (foundColor == null && FFDRecipeLegacyDyeGate.allowsDye(stack)) {
-                // A stack the gate allows but that yields no color ends the match.
-                foundColor = DyeUtils.colorFromStack(stack).orElse(null);
-                if (foundColor == null)
-                    return ItemStack.field_190927_a;
-            } else
+                continue;
+            }
+            // Any other stack has to be the only dye, and one the gate allows.
+            if (foundColor != null || !FFDRecipeLegacyDyeGate.allowsDye(stack))
+                return ItemStack.field_190927_a;
+            // A stack the gate allows but that yields no color ends the match.
+            foundColor = DyeUtils.colorFromStack(stack).orElse(null);
+            if (foundColor == null)
                 return ItemStack.field_190927_a;
         }
         // Rejects a missing bundle, a different dye color, or a bundle already in this color.
@@ -81,7 +90,7 @@
             if (meta != color.func_176765_a() + 1)
                 bundles[i++] = new ItemStack(FFDItems.BUNDLE, 1, meta);
         ingredients.add(Ingredient.func_193369_a(bundles));
-        ingredients.add(FFDRegistryEvents.dyeIngredient(color));
+        ingredients.add(shownDyes());
         return ingredients;
     }
 
@@ -91,4 +100,19 @@
 
     @Override public boolean func_192399_d() { return false; }
     @Override public String func_193358_e() { return "bundle_dyeing"; }
+
+    // The dye options to show for this color, without any bundle registered as a dye, since
+    // crafting refuses a second bundle.
+    private Ingredient shownDyes() {
+        Ingredient dyes = FFDRegistryEvents.dyeIngredient(color);
+        ItemStack[] options = dyes.func_193365_a();
+        List<ItemStack> kept = new ArrayList<>();
+        for (ItemStack option : options)
+            if (!ItemBundle.isBundle(option))
+                kept.add(option);
+        // With nothing left out, the original ingredient is passed on as it is.
+        if (kept.size() == options.length)
+            return dyes;
+        return Ingredient.func_193369_a(kept.toArray(new ItemStack[0]));
+    }
 }
